In the catch-up guide, one bad entry in the EPG reply costs the viewer everything after it. An entry without an archive flag, or one that cannot be read, stops the parsing after the old listings are already gone, so the guide is left half built. A programme with an unreadable end time is played with whatever length was worked out earlier. Entries that cannot be read, or whose start or end time cannot be read, should simply be left out, and the rest of the guide should appear and play as usual, always with the programme's own length.

The catch-up guide is rebuilt from the "epg_listings" array of the reply. When that array has any entries, allListings is cleared first and then refilled one entry at a time. Each entry is asked for has_archive with getString, and those holding "1" go through ChannelEpgListings.fromJSON and into the list. Nothing in that loop protects one entry from the next.

The trouble lies in where a failure lands. The class comment says plainly that any exception while parsing stops the rest of onResponse and is only printed. An entry without has_archive throws from getString, an element that is not an object throws from getJSONObject, and fromJSON probably throws when a field it needs is absent. In each case the old listings are gone, the new ones stop at the bad entry, and the steps that follow the loop never run.

Take a reply of three entries where the first and third have has_archive "1" and the second lacks the key. Under the present lines allListings is cleared, receives the first entry, and the second throws. The third is never looked at, and the program list adapter, which the class comment says is rebuilt at the end, is not rebuilt. With each entry read on its own, the second is passed over, allListings holds the first and third, and onResponse carries on.

The second weakness is quieter. The length of the first programme is computed inside its own try block, and when either time fails to parse the exception is printed and durationMinutes keeps the value it held before. The comment above the URL admits that this value still goes into it. So if an earlier programme left 45 there, and the current one starts at "2024-05-01 20:00:00" and ends at "21:30", the end does not match the "yyyy-MM-dd HH:mm:ss" pattern and the request asks for 45 minutes of a programme whose length is unknown.

Both problems come down to one question that is never asked at the right moment: can this entry be used in a catch-up guide at all? An archived programme is played through a path that needs its date, its start time and its length. If its times cannot be read, listing it only offers something that cannot be requested properly. I therefore decide it once, when the entry is read, and have one helper return either a usable listing or null.

The smaller alternative is to put a try block inside the existing loop and leave the duration code alone. That saves the other entries but lets a listing with a bad end time through, so the stale length survives. Another is to keep such a listing visible and skip only its playback. That leaves a dead programme at the top of the guide, and whatever handles a later tap on it would need the same check again. Deciding at the entrance is simpler and gives the later steps something they can rely on.

For the flag itself I switch to optString, which gives an empty string for a missing key. An entry without has_archive then counts as not archived, exactly like one holding "0", with no stack trace for something so ordinary. Entries that really fail to read still print their exception, in keeping with how the class reports errors now. The call to getJSONObject sits inside the same guarded helper, so a stray null or number in the array is covered too.

The length calculation moves into a helper of its own, because it now serves two purposes: proving that both times parse, and supplying the number for the URL. The existing arithmetic takes whole days out of the gap, then computes an hours value by dividing the remainder by 86400000, which always gives 0, and finally divides by 60000. Taking the remainder of the gap by a day and dividing by 60000 gives the same number with less to read. For 20:00:00 to 21:30:00 the gap is 5400000 ms and both forms give 90.

I deliberately keep the removal of whole days. A programme of 25 hours yields 60 today and still will, and one whose end equals its start still yields 0. One could argue with either result, but they are questions about odd lengths, not about unreadable entries, so a listing is rejected only when a time cannot be parsed, not because its length looks strange.

With the check in place, the inner try block around the duration has no job left for listings that come from the reply, and it is the very thing that hides the stale value. Without it, an unreadable time could only come from a listing put into these lists by some other code, and it would then end in the general handling instead of in a wrong request. Whether anything else fills the lists still has to be checked in TvGuideM3u, which creates this callback with itself as the argument. Its constructor call needs no change.

There is a cost to state openly. A server that sends times without seconds would have those programmes left out, where today they could be listed and then played with a leftover length. The pattern is the one the duration code already expects, so I do not widen it here. It also remains to be checked whether fromJSON records a listing's date before the times are judged; if so, a day whose only programme is left out could still appear in the day list with nothing under it.

A test should feed a reply with good entries around a bad one and assert that allListings holds exactly the good ones in their order. The bad one should vary: no has_archive, a non-object element, a start that is not a date, and an end of "21:30". A further case should set durationMinutes to 45 beforehand, put the unreadable programme first and a 20:00:00 to 21:30:00 programme after it on the same day, and expect 90 in the URL. Finally, has_archive "0" must still be excluded.

@@ -3,8 +3,9 @@
  * list and collecting the listings of the first day. When there is at least one such listing, it
  * also shows the first programme and starts playing it through a timeshift URL. Every result is
  * written into fields of the TvGuideM3u given to the constructor, and the program list adapter is
- * rebuilt from its programListings at the end. A failed call does nothing, and any exception while
- * parsing stops the rest of onResponse and is only printed.
+ * rebuilt from its programListings at the end. A failed call does nothing. An entry of the reply
+ * that cannot be read, or whose start or end time cannot be read, is left out and the others are
+ * still used. Any other exception while parsing stops the rest of onResponse and is only printed.
  */
 package com.torrezo.client;
 
@@ -13,6 +14,7 @@
 import com.torrezo.client.Models.M3u.ChannelEpgListings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,10 +42,10 @@
             if (jSONArray.length() > 0) {
                 this.tvGuide.allListings.clear();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // Only entries whose has_archive is the string "1" are kept; an entry without
-                    // that key throws and ends the parsing.
-                    if (jSONArray.getJSONObject(i).getString("has_archive").equals("1")) {
-                        this.tvGuide.allListings.add(ChannelEpgListings.fromJSON(jSONArray.getJSONObject(i)));
+                    // Each entry is read on its own, so a bad one does not cost the others.
+                    ChannelEpgListings listing = readArchivedListing(jSONArray, i);
+                    if (listing != null) {
+                        this.tvGuide.allListings.add(listing);
                     }
                 }
             }
@@ -67,21 +69,7 @@
                 this.tvGuide.programDescriptionView.setText(this.tvGuide.programListings.get(0).getDescription());
                 ChannelEpgListings listings = this.tvGuide.programListings.get(0);
                 // programme length in minutes, used in the timeshift URL
-                try {
-                    String startTime = listings.getStartTime();
-                    String endTime = listings.getEndTime();
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date startDate = dateFormat.parse(startTime);
-                    long difference = dateFormat.parse(endTime).getTime() - startDate.getTime();
-                    // Whole days are first removed from the gap. For a start at 20:00:00 and an
-                    // end at 21:30:00 the difference is 5400000 ms, hours comes out 0 and
-                    // durationMinutes becomes 90.
-                    long withoutDays = difference - (int) (difference / 86400000L) * 86400000;
-                    int hours = (int) (withoutDays / 86400000L);
-                    this.tvGuide.durationMinutes = (int) (withoutDays - hours * 3600000) / 60000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.tvGuide.durationMinutes = programmeMinutes(listings);
                 // The start time is turned into its date part followed by ":HH-mm", so a start at
                 // 20:30:00 gives "<date>:20-30", which is the time segment of the timeshift path.
                 split2 = listings.getStartTime().split(" ");
@@ -90,8 +78,8 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(format).append(":").append(split3[0]).append("-").append(split3[1]);
                 str = stringBuilder.toString();
-                // If the duration could not be computed above, durationMinutes keeps whatever
-                // value it held before, and that value still goes into the URL.
+                // durationMinutes was set above from this programme's own times, so the URL never
+                // carries the length of an earlier programme.
                 String timeshiftUrl = PortalUtils.stalkerDeviceId + "timeshift/" + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/" + this.tvGuide.durationMinutes + "/" + str + "/" + this.tvGuide.channelId + ".ts";
                 this.tvGuide.playTimeshift(timeshiftUrl);
             }
@@ -102,6 +90,39 @@
         }
     }
 
+    /*
+     * Reads one entry of "epg_listings". Gives null when the entry has no place in the catch-up
+     * guide: its has_archive is missing or not "1", it cannot be read, or its start or end time
+     * cannot be parsed, which would make it impossible to request from the archive.
+     */
+    private static ChannelEpgListings readArchivedListing(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            if (!entry.optString("has_archive").equals("1")) {
+                return null;
+            }
+            ChannelEpgListings listing = ChannelEpgListings.fromJSON(entry);
+            // Only called to make sure that both times can be parsed.
+            programmeMinutes(listing);
+            return listing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Length of a programme in minutes, with whole days removed from the gap between its times.
+     * A start at 20:00:00 and an end at 21:30:00 are 5400000 ms apart, which gives 90.
+     */
+    private static int programmeMinutes(ChannelEpgListings listing) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = dateFormat.parse(listing.getStartTime());
+        Date endDate = dateFormat.parse(listing.getEndTime());
+        long difference = endDate.getTime() - startDate.getTime();
+        return (int) (difference % 86400000L) / 60000;
+    }
+
     public EpgResponseCallback3(TvGuideM3u tvGuideM3u) {
         this.tvGuide = tvGuideM3u;
     }
